Phone numbers are often typed or pasted in groups, like "138 0013 8000". Today the mobile field rejects that as a wrong number, and blanks in the fixed phone and fax fields count toward their 20-character limit. Whitespace in these three fields should be ignored, both when checking and when sending.

In saveData the mobile number is read with mEtPhoneName.getText().toString() and used untrimmed. It goes straight into Utils.isValid with XConstants.phoneExpress and then into setMobilePhone. The pattern is probably a digits-only mobile expression. So an entry copied from a contact with spaces between digit groups, or with a stray trailing blank from the keyboard, gets the toast "请输入正确的手机号码" even though the digits are right. The fixed phone and fax values are also taken raw. Their only check is length() > 20, so blanks count toward that limit and are sent to the server as typed.

I want all three fields to read the text once with replaceAll("\\s", ""). The check, the length limit and the value passed to the bean should all use that cleaned string. I strip only whitespace, not dashes. In a fixed number like "010-12345678" the dash is a real separator that people expect to keep. One rule across the three fields is easier to explain than a separate rule per field. I am not going to loosen phoneExpress itself, because that constant is probably shared with other screens. Trimming alone is not enough either, since it would leave the blanks inside the number.

With the cleaned string in hand, the mobile block can test mobile.length() != 0 instead of the getText() null check, since an EditText never returns null text. One edge case changes. Input made only of spaces used to reach the pattern check and show "请输入正确的手机号码". Now it counts as empty and shows "请输入手机号码", which describes it better. An empty fixed phone or fax is still set as an empty string, as before. A test should pin down that a spaced mobile number passes and is sent without blanks, and that the fixed-phone length check counts the stripped text.

For example, a mobile entry of "138 0013 8000" now fails the pattern; with the change it becomes "13800138000" and is sent as that. A fixed phone of "0755 1234 5678 9012 34" is 22 characters and is rejected today with "输入的固定号码，长度不能大于20". After stripping it is 18 characters, so it passes and is sent as "075512345678901234".

@@ -466,13 +466,15 @@
 		String departName=mEtDepartment.getText().toString();//部门名称
 		mBean.setDepartment(departName);
 		
-		// The mobile number is required and must pass XConstants.phoneExpress.
-		if(mEtPhoneName.getText() != null && mEtPhoneName.getText().length() != 0){
-			if(!Utils.isValid(XConstants.phoneExpress, mEtPhoneName.getText().toString())){
+		// The mobile number is required and must pass XConstants.phoneExpress; blanks typed or
+		// pasted between digit groups are dropped before the check and are not sent.
+		String mobile = mEtPhoneName.getText().toString().replaceAll("\\s", "");
+		if(mobile.length() != 0){
+			if(!Utils.isValid(XConstants.phoneExpress, mobile)){
 				XToast.showToast(getApplicationContext(), "请输入正确的手机号码");
 				return ;
 			}
-			mBean.setMobilePhone(mEtPhoneName.getText().toString());//手机号码
+			mBean.setMobilePhone(mobile);//手机号码
 		}else{
 			XToast.showToast(getApplicationContext(), "请输入手机号码");
 			return ;
@@ -536,14 +538,15 @@
 			}
 		}
 		mBean.setWeibo(mEtWeiBoValue.getText().toString());//微博
-		// Fixed phone and fax have no pattern, only a 20-character limit when non-empty.
-		String gdianhua = mEtFixPhoneValue.getText().toString();
+		// Fixed phone and fax have no pattern, only a 20-character limit when non-empty; blanks
+		// are dropped first, so they neither count towards the limit nor get sent.
+		String gdianhua = mEtFixPhoneValue.getText().toString().replaceAll("\\s", "");
 		if (!TextUtils.isEmpty(gdianhua)&&gdianhua.length()>20){
 			XToast.showToast(getApplicationContext(), "输入的固定号码，长度不能大于20");
 			return;
 		}
 		mBean.setTelephone(gdianhua);//固定电话
-		String chuanzhen = mEtFaxPhoneValue.getText().toString();
+		String chuanzhen = mEtFaxPhoneValue.getText().toString().replaceAll("\\s", "");
 		if (!TextUtils.isEmpty(chuanzhen)&&chuanzhen.length()>20){
 			XToast.showToast(getApplicationContext(), "输入的传真号，长度不能大于20");
 			return;
